The driver offers countdown in `DriverOffersCountdownSection` loses its place. Rotating the device, or any other activity recreation, puts it back to 60 seconds and to the first message. It also counts its own one-second waits, so it runs late and stalls while the device sleeps. Passengers then see more time than is really left.

The countdown should follow real elapsed time and survive recreation. The rotating message should follow the same elapsed time, even when the list changes length. Pace, texts, stripe and existing calls stay as they are, and the timing should be testable without real waiting.

`DriverOffersCountdownSection` keeps `remainingSeconds` in a plain `remember`, starting at `totalSeconds`, which is 60. A `LaunchedEffect(Unit)` then waits one second, subtracts one, and repeats until it reaches 0. So the number on screen is a count of completed waits. Nothing in the section records when the countdown began, and both faults that I want to fix follow from that missing start time.

The first fault is the restart. A value held by `remember` does not outlive the activity, so a rotation, a locale change or a theme change that recreates the activity builds a new `remainingSeconds` at 60. The comment on the effect even says that re-entering composition restarts it. Whatever the drivers' offers are really timed against, it is probably not reset by a rotation, so the passenger is shown time that does not exist.

The second fault is drift. `delay(1.seconds)` guarantees at least one second, and the time to resume and run the loop body comes on top. If each pass took 1.02 seconds, the 60 passes would need 61.2 seconds, and the countdown would reach 0 more than a second late. Delays on the Android main thread are also measured in uptime, which stands still in deep sleep, so the count stops while the device sleeps and carries on afterwards from the old number.

The message rotation has the same shape. `messageIndex` is another `remember` value, moved by its own loop of six-second delays. It returns to 0 on recreation, and it drifts separately from the countdown beside it. A third effect exists only to pull the index back when the list shrinks, and the text clamps it again for the frame before that effect runs.

The obvious small fix is to swap `remember` for `rememberSaveable` on `remainingSeconds` and `messageIndex`. That would carry both values across a rotation, but it would still save a count of waits. The drift would stay, the sleep gap would stay, and the time spent in the recreation itself would be lost. I would rather save the one fact that never changes, the moment the countdown started, and compute the rest from it.

So `rememberElapsedSeconds` saves `startedAt` with `rememberSaveable` and returns the whole seconds since then. For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the time of day cannot move the countdown, and unlike uptime it includes deep sleep. It starts again at boot, but ordinary saved instance state does not survive a reboot either, so a stored `startedAt` should never be later than the current reading.

The ticking effect re-reads the clock on every pass and waits only until the next whole second. If it wakes at 1020 milliseconds, it stores 1 and waits 980 milliseconds, aiming at 2000 again, so lateness in one pass is not added to the next. If it wakes a millisecond early, at 999, it stores 0 and waits one more millisecond. The initial value is also computed from the clock, so the first frame after recreation is already right and does not flash 60.

Two small functions turn elapsed seconds into what the section draws. `offersSecondsLeft` subtracts from 60 and stops at 0. `offersMessageIndex` divides by 6 and takes the remainder by the number of messages. The first message therefore still lasts six seconds, each later one also lasts six seconds, and the rotation still goes on after the countdown has reached 0, as the present endless loop does.

Take a rotation 25 seconds in, with three messages. Just before it, the present section shows about 35 seconds and the message at index 1, because the rotation has moved at 6, 12, 18 and 24 seconds. After it, the present section shows 60 and index 0. With the saved start time, the elapsed value is still 25, so the section shows 35, and 25 / 6 gives 4, whose remainder by 3 is 1. The number and the message both stay where they were, apart from any time the recreation itself takes.

A list that changes length does behave differently. Suppose five messages are rotating and the list shrinks to three at 25 seconds. Today the index is 4 and is clamped to 2, whereas the new calculation gives 4 % 3, which is 1. If instead three messages grow to five at that moment, today's index stays at 1 and the new one becomes 4, so the line changes at once. I accept that, because the message then depends only on the elapsed time and the current list, and the index is always in range without clamping or a correcting effect.

An empty list still fails. Today `lastIndex` is -1 and the lookup in `messages` throws, and with the new code the remainder by zero throws instead. The KDoc already asks for at least one message, so I keep that requirement in the comment and do not invent a blank line for the empty case. A single message always gives index 0, so it never changes, just as it does now.

There is one cost. The present countdown effect ends at 0, and only the six-second rotation continues. The shared clock keeps ticking each second for as long as the section is in composition, so the section recomposes once a second after 0 as well. That is the rate it already has during the countdown, for a small row and a stripe, and the effect is cancelled when the section leaves. I prefer this to a second waiting rule for the time after 0.

I also need to be careful about what counts as a new countdown. If a caller drops the section and later adds it again in the same running screen, `rememberSaveable` normally starts afresh and the passenger gets a full 60 seconds, as today. Inside a navigation destination or a lazy list, however, saved values can come back when the content returns, so the countdown would resume there. That fits one round of offers, but callers that reuse the same spot for a second round still have to be checked.

For tests, the section gets an `elapsedRealtime` parameter that defaults to the system clock, so existing calls compile unchanged and a test can supply its own time. The two functions can be pinned without any UI: 0 seconds gives 60 left, 25 gives 35, and both 60 and 75 give 0, while with three messages second 5 gives index 0, second 6 gives 1 and second 18 gives 0 again. A composition test should then restore saved state at 25 seconds and expect 35, not 60. It should also step the clock unevenly, so that a return to counting waits would fail.

@@ -5,11 +5,12 @@
  * IntentValidationSheetContent for the matching texts, the auto-accept switch and the stops. The
  * sheet's stage is kept locally as an ordinal: user drags also write it to viewModel.sheetStage,
  * while view model events move only the local copy. DriverOffersCountdownSection and
- * titledJourneyList stand apart: a 60-second countdown with rotating messages, and a journey list
- * with an optional heading.
+ * titledJourneyList stand apart: a 60-second countdown with rotating messages, both worked out
+ * from one saved start time, and a journey list with an optional heading.
  */
 package com.elnovio.passenger.ui.view.intent.validation
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,8 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +58,7 @@
 import unnamed.IntentValidationGauges
 import unnamed.IntentValidationPriceEditorState
 import unnamed.IntentValidationState
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
 fun IntentValidationScreen() {
@@ -283,54 +285,69 @@
     )
 }
 
+/** How long the driver offers countdown runs, in seconds. The stripe is scaled to the same length. */
+private const val OFFERS_COUNTDOWN_SECONDS = 60
+
+/** How long each message stays before the next one takes its place, in seconds. */
+private const val OFFERS_MESSAGE_SECONDS = 6
+
+/** The seconds left on the countdown once elapsedSeconds have passed, never below 0. */
+internal fun offersSecondsLeft(elapsedSeconds: Long): Int =
+    (OFFERS_COUNTDOWN_SECONDS - elapsedSeconds).coerceAtLeast(0).toInt()
+
+/**
+ * The index of the message to show once elapsedSeconds have passed. With 3 messages it goes
+ * 0, 1, 2, 0, moving every 6 seconds, and with one message it stays at 0. messageCount must be
+ * at least 1.
+ */
+internal fun offersMessageIndex(elapsedSeconds: Long, messageCount: Int): Int =
+    (elapsedSeconds / OFFERS_MESSAGE_SECONDS % messageCount).toInt()
+
+/**
+ * The whole seconds since the caller first entered composition. Only the start time is saved, so
+ * after an activity recreation the value goes on from the real elapsed time.
+ */
+@Composable
+private fun rememberElapsedSeconds(elapsedRealtime: () -> Long): Long {
+    val startedAt = rememberSaveable { elapsedRealtime() }
+    // Computed from the clock here as well, so the first frame after a recreation is already right.
+    var elapsedSeconds by remember { mutableLongStateOf((elapsedRealtime() - startedAt) / 1_000) }
+
+    // Every pass reads the clock again and waits only until the next whole second, so a late
+    // wake-up is not carried over: waking at 1020 ms stores 1 and waits 980 ms.
+    LaunchedEffect(startedAt, elapsedRealtime) {
+        while (true) {
+            val elapsedMillis = elapsedRealtime() - startedAt
+            elapsedSeconds = elapsedMillis / 1_000
+            delay((1_000 - elapsedMillis % 1_000).milliseconds)
+        }
+    }
+    return elapsedSeconds
+}
+
 /**
  * Shows one rotating message beside a countdown from 60 seconds, with a stripe under them.
  * messages is indexed directly when drawn, so it is expected to hold at least one entry.
- */
-@Composable
-internal fun DriverOffersCountdownSection(messages: List<String>) {
+ * elapsedRealtime gives the current time in milliseconds from a clock that never goes back; the
+ * default also counts the time the device spends asleep.
+ */
+@Composable
+internal fun DriverOffersCountdownSection(
+    messages: List<String>,
+    elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
+) {
     val resources = LocalResources.current
-    val totalSeconds = 60
-    var remainingSeconds by remember { mutableIntStateOf(totalSeconds) }
-    var messageIndex by remember { mutableIntStateOf(0) }
-    val currentMessages by rememberUpdatedState(messages)
-
-    // Keyed on Unit, the countdown starts once when the section enters composition and stops at 0.
-    // Leaving and re-entering composition restarts it at 60, because remember starts over. At 45
-    // seconds left the stripe shows 0.75.
-    LaunchedEffect(Unit) {
-        while (remainingSeconds > 0) {
-            delay(1.seconds)
-            remainingSeconds--
-        }
-    }
-
-    // When the list shrinks, the index is pulled back into range, so index 4 with a new list of 3
-    // becomes 2. Effects run after composition, which is why the text below also clamps with
-    // coerceAtMost for the frame in between.
-    LaunchedEffect(messages.size) {
-        messageIndex = messageIndex.coerceIn(0, messages.lastIndex)
-    }
-
-    // Reads the list through currentMessages so the loop sees the latest list without restarting.
-    // With 3 messages the index goes 0, 1, 2, 0, moving every 6 seconds, and with one message it
-    // stays at 0.
-    LaunchedEffect(Unit) {
-        delay(6.seconds) // wait 6s before first rotation
-        while (true) {
-            if (currentMessages.size > 1) {
-                messageIndex = (messageIndex + 1) % currentMessages.size
-            }
-            delay(6.seconds) // display for 6s, then wait until next tick
-        }
-    }
+    // The number, the stripe and the message all come from this one value, so they cannot drift
+    // apart. At 45 seconds left the stripe shows 0.75.
+    val elapsedSeconds = rememberElapsedSeconds(elapsedRealtime)
+    val remainingSeconds = offersSecondsLeft(elapsedSeconds)
 
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.End),
     ) {
         FlamingoText(
-            text = messages[messageIndex.coerceAtMost(messages.lastIndex)],
+            text = messages[offersMessageIndex(elapsedSeconds, messages.size)],
             color = FlamingoTheme.colors.textPrimary,
             modifier = Modifier.weight(1f),
         )
@@ -347,7 +364,7 @@
     }
     // The stripe runs down with the countdown, over the same 60 seconds.
     LinearProgressIndicator(
-        progress = { remainingSeconds / totalSeconds.toFloat() },
+        progress = { remainingSeconds / OFFERS_COUNTDOWN_SECONDS.toFloat() },
         modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
         color = FlamingoTheme.colors.textPrimary,
         trackColor = FlamingoTheme.colors.divider,
